This analysis always takes its icon from one hard-coded maps package, and that package name is written out twice, once at the start of analysis and once in the lazy icon lookup. On devices where the cache being cleaned belongs to a maps build installed under a different package name, the analysis cannot show the right icon, and there is no way to ask for another package. Existing callers should keep the current package unless they choose otherwise. Callers should also be able to read back which package the icon comes from, and a blank package name should be rejected.

At present the package string "com.google.android.apps.maps" appears in two places. doAnalysis stores `getPackageIcon("com.google.android.apps.maps")` in `icon` before handing off to `super.doAnalysis()`. getIcon loads the same package's icon when `icon` is still null. Nothing else in the class decides which app the analysis stands for visually. The cleaner passed to the constructor already sets which folder is scanned, so the only fixed piece is the icon source. Any build that installs the maps app under another package name gets the wrong icon, or whatever getPackageIcon probably returns for a missing package, and the caller has no way to change that.

I want the package to be a per-instance option that defaults to today's value. I'll keep the existing two-argument constructor exactly as callers use it now. The factory builds the analysis as `new GoogleMapsCacheAnalysis(context, new MapsCacheCleaner(allMediaFiles, lockedDownloads))`, and that must still compile and behave the same. It will delegate through `this(...)` to a new three-argument constructor, passing a public constant that holds the current package string. The new constructor calls `super(applicationContext, mapsCache)` and then stores the package in a final field. Both lookups then read that field instead of repeating the literal. Because both lookups read the package name from one field, the two copies can no longer drift apart.

One alternative is a setter that changes the package after construction. That would force `icon` to be cleared whenever the package changes, and it would leave a window where getIcon returns an icon for the old package. A final field set in the constructor avoids both problems. The cached `icon` can only ever come from the one package the instance was built with. Another option is to take a ready-made Drawable from the caller. That would skip the reload at the start of each analysis, which probably exists so the icon follows installs and uninstalls between runs, so I'm keeping the package-name approach.

The new constructor should reject input that can never name a package. A null or whitespace-only name makes it throw an AppException, matching the exception type the class already uses in its plural-resource hooks and the "...for Google Maps cache analysis!" wording of getSummaryPluralResId. Otherwise the name is trimmed before it is stored, so stray spaces from a configuration source don't become a lookup that silently fails. I'm not checking here whether the package is installed. That is getPackageIcon's job, and the maps app may be installed or removed between construction and analysis anyway.

I'll also add a small public getter that returns the stored package name, so code that shows or logs which app an analysis stands for can read it without knowing the default. The class comment currently says "The Maps package icon is loaded at the start of each analysis". Once the package is configurable that is no longer accurate, so I'll reword it to say the icon comes from the default maps package or from the one given to the constructor. The rest of the comment, about the size-only formatting and the throwing plural hooks, stays as it is.

Some examples. With the existing factory call, the field holds "com.google.android.apps.maps", doAnalysis calls getPackageIcon with that string, and getIcon before any analysis does the same. That is identical to today. If a caller passes " com.example.maps " as the third argument, the field holds "com.example.maps", and both the analysis start and the lazy getIcon path load that package's icon, where today they would have loaded the hard-coded one. Passing "" or "   " makes the constructor throw an AppException instead of building an analysis that can never find an icon.

Nothing else in the class depends on the package. getCategory, detectingMessageId, the overridden formatProgress, buildSummary and formatCleanResult, and getName keep their results and texts. The two throwing plural hooks still throw the same messages. The null check in getIcon stays, so a getIcon call before any analysis still triggers a lookup, now against the configured package.

A test should check that the two-argument constructor reports the default package through the new getter. It should check that the three-argument constructor trims its argument, and that null, empty and blank names throw AppException. Where a context with a package manager is available, it should also check that getIcon before analysis and the icon after doAnalysis both come from the configured package.

@@ -1,9 +1,9 @@
 /*
  * Folder analysis of the Google Maps cache that reports only byte sizes. It overrides the
  * progress, summary and clean-result formatting to use single strings filled with a formatted
- * size, so the plural-resource hooks of FolderAnalysis throw instead of returning an id. The Maps
- * package icon is loaded at the start of each analysis, and lazily in getIcon if no analysis has
- * run.
+ * size, so the plural-resource hooks of FolderAnalysis throw instead of returning an id. The icon
+ * of the Maps package (the default one, or the package passed to the constructor) is loaded at
+ * the start of each analysis, and lazily in getIcon if no analysis has run.
  */
 package in.syrino.android_cleaner.analysis.analyzers;
 
@@ -17,13 +17,29 @@
 
 public final class GoogleMapsCacheAnalysis extends FolderAnalysis<MapsCacheCleaner> {
 
+    /** Package whose icon represents this analysis unless another package is given. */
+    public static final String DEFAULT_MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    private final String iconPackage;
     private Drawable icon;
 
     public GoogleMapsCacheAnalysis(final Context applicationContext, final MapsCacheCleaner mapsCache) {
-        super(applicationContext, mapsCache); }
+        this(applicationContext, mapsCache, DEFAULT_MAPS_PACKAGE); }
+
+    /**
+     * Creates the analysis with its icon taken from the given package, for devices where the
+     * cleaned cache belongs to a Maps build installed under a different package name.
+     */
+    public GoogleMapsCacheAnalysis(final Context applicationContext, final MapsCacheCleaner mapsCache,
+                                   final String iconPackage) {
+        super(applicationContext, mapsCache);
+        if (iconPackage == null || iconPackage.trim().isEmpty())
+            throw new AppException("Icon package name must not be empty for Google Maps cache analysis!");
+        this.iconPackage = iconPackage.trim();
+    }
 
     @Override protected final int doAnalysis() {
-        icon = getPackageIcon("com.google.android.apps.maps");
+        icon = getPackageIcon(iconPackage);
         return super.doAnalysis();
     }
 
@@ -67,7 +83,10 @@
 
     @Override public final Drawable getIcon() {
         // Covers a getIcon call made before any analysis has loaded the icon.
-        if (icon == null) icon = getPackageIcon("com.google.android.apps.maps");
+        if (icon == null) icon = getPackageIcon(iconPackage);
         return icon;
     }
+
+    /** Returns the package name the icon of this analysis is loaded from. */
+    public final String getIconPackage() { return iconPackage; }
 }
